A page longer than the 65536 limit used for redirect resolution comes back ending wherever the limit happened to fall. If that point is inside a URL, the text finishes with a shortened address that looks like a real one, and the redirect could be resolved to the wrong place. When the page text has filled the limit, an unfinished last piece should not be returned, while everything complete before it should be kept. Pages that stay below the limit must come back exactly as they do today, and the limit itself should not change.

The fetch asks BrowserUtilsKt.readUtf8UpTo for at most 65536 and uses whatever it gets. A null becomes an empty string, and any other result goes into body untouched. Nothing distinguishes a page that ended by itself from one that was still going when the limit was reached, so a cut page is handed on as if it were whole.

That matters because of what the text is for. RedirectResolver stores the result of fetchBody as its page, and it probably searches that page for a target address. A missing address is harmless there, since it only means that nothing is found. Half an address is worse, because it can still look valid and point elsewhere. Whether the resolver would accept an address without its closing quote depends on its matching rules, but the fetcher is the one that knows the limit, so it should not pass on a fragment in the first place.

Take an ASCII page of 70000 bytes in which the limit falls inside a script, so that the text read ends with location.href="/go?id=48 while the real value continues with 15 and a closing quote. Today the returned string has 65536 characters and ends in /go?id=48. With the change, the nine characters after the quote go, the string has 65527 characters, and it ends with location.href=" and no address. A page of 2000 ASCII characters never reaches the trimming and is returned as read, whatever its last character is.

I considered cutting back to the last closing angle bracket, which sounds natural for markup. It throws away too much: inside a long inline script the previous bracket may be thousands of characters back, and a complete redirect statement could lie in between. Stepping back only to the nearest whitespace, quote or angle bracket removes the broken piece and little else. Raising the limit is no answer either, because it moves the cut without removing it and makes every large page cost more.

The next question is how to tell that the limit was reached. The limit is most likely counted in bytes, whereas String.length counts UTF-16 units, so a page full of accented letters could be cut well before its length reaches 65536. I therefore measure the UTF-8 size of the text and treat anything at or above the limit as possibly cut. If the helper turns out to count characters instead, a full read still has at least that many bytes, so the test holds there too. It is worth checking that the helper returns a prefix for long pages, and that it does not silently drop a split character at the end, since that could leave the text a byte or more short of the limit.

The measurement can err towards trimming. A page of exactly 65536 bytes looks the same as a cut one, and a page with many malformed bytes grows when its replacement characters are encoded again. Both are acceptable: a finished page normally ends in a closing bracket or a newline, which are boundaries, so nothing is removed. At worst one trailing piece is lost. A character split at the limit normally decodes to a replacement character, which is not a boundary, so it disappears along with the rest of the piece.

Two limits of the rule should be plain. If text that fills the limit contains no boundary at all, the result is an empty string, which is already what a null read gives, and such content is hardly a page. Also, an apostrophe counts as a boundary because scripts often quote addresses with it, so an address with a raw apostrophe in it could still be left partly in place. Leaving apostrophes out would cost complete single-quoted redirects in compact scripts, which I consider the worse trade.

The number is now needed both for the read and for the size check, so it should live in one constant, with its value unchanged. The comment at the top of the file describes what is returned and when it is empty, so it has to mention the trimming and the additional empty case. The signature stays as it is, and callers see a difference only for text that fills the limit.

Tests should pin a long page cut inside a quoted address, the same page cut just after the closing quote, where nothing may be lost, and a short page ending in the middle of a word, which must come back unchanged. One more with multi-byte text is worthwhile, because it fails if somebody later replaces the byte measurement with the string length.

@@ -1,9 +1,11 @@
 /*
  * Downloads a page for redirect resolution with its own client, built from the given client's
  * builder with several settings changed. fetchBody sends a GET to the URL and returns text read
- * through BrowserUtilsKt.readUtf8UpTo with a limit of 65536. It returns an empty string when
- * responseExecute.d is not 200, there is no body, or the read yields null, and it closes the
- * response whether reading finishes or throws.
+ * through BrowserUtilsKt.readUtf8UpTo with a limit of 65536. Text that fills the limit loses its
+ * unfinished last token, so that a URL cut in half is not passed on. It returns an empty string
+ * when responseExecute.d is not 200, there is no body, the read yields null, or text that fills
+ * the limit has no token boundary at all, and it closes the response whether reading finishes or
+ * throws.
  */
 package com.torvenex.browser.service.redirect;
 
@@ -17,11 +19,15 @@
 
 import app.browser.BrowserUtilsKt;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import x5.k_2;
 
 public final class RedirectPageFetcher {
+    // How much of a page is read; a longer page is cut wherever this limit falls.
+    private static final int PAGE_READ_LIMIT = 65536;
+
     public final v_2 client;
 
     public RedirectPageFetcher(v_2 httpClient) {
@@ -55,9 +61,12 @@
                 if (responseBody == null || (bufferedSourceSource = responseBody.d()) == null) {
                     body = "";
                 } else {
-                    String strReadUtf8UpTo = BrowserUtilsKt.readUtf8UpTo(bufferedSourceSource.real(), 65536);
+                    String strReadUtf8UpTo = BrowserUtilsKt.readUtf8UpTo(bufferedSourceSource.real(), PAGE_READ_LIMIT);
                     if (strReadUtf8UpTo == null) {
                         strReadUtf8UpTo = "";
+                    } else if (fillsReadLimit(strReadUtf8UpTo)) {
+                        // The page may go on past the limit, so its last token may be incomplete.
+                        strReadUtf8UpTo = dropUnfinishedToken(strReadUtf8UpTo);
                     }
                     body = strReadUtf8UpTo;
                 }
@@ -71,4 +80,23 @@
         responseExecute.close();
         return body;
     }
+
+    // Measured in UTF-8 bytes, since multi-byte text reaches the limit with fewer characters.
+    private static boolean fillsReadLimit(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length >= PAGE_READ_LIMIT;
+    }
+
+    // Cuts the text back to just after its last token boundary.
+    private static String dropUnfinishedToken(String text) {
+        int end = text.length();
+        while (end > 0 && !isTokenBoundary(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // Characters that normally end a URL in markup or in an inline script.
+    private static boolean isTokenBoundary(char c) {
+        return Character.isWhitespace(c) || c == '"' || c == '\'' || c == '<' || c == '>';
+    }
 }
